The experiment-run helpers can only ever open one instruction: the first in the sub-category's list. The quick start always uses the same topic and waits for exactly three steps. A test that needs an instruction with another number of steps, or two runs with different topics, has to repeat the whole walk through the screens itself. Let tests say which instruction of the list to open, and which topic and step count a quick start should have. An instruction that does not exist must never be mistaken for one. Existing tests must keep working as they are.

The helpers walk a test from the main screen to the experiment info screen and on to a running experiment. That walk is fixed to a single instruction. In openInstruction the row is fetched with getView(1, null, rows) in three separate calls, and the wait before them asks for a count above 2. Nothing in the signature lets a caller say that another row is wanted.

The quick start has the same narrowness further along. It passes the literal "topic A" to chooseStart and then waits until stepCount(one) == 3. Three is the step count that the comment on INSTRUCTION gives for I001, so the wait is right for that instruction and for no other with a different number of steps. Even a test that reached another info screen by its own means could not use quickStart unless that instruction also had three steps.

The two limits belong together. Opening another instruction without being able to say how many steps to expect only moves the obstacle one screen on. The topic goes with them, because a test that runs two experiments needs some way to tell their records apart, and the topic is what the test itself types in.

First I have to decide what number a caller passes. The present code reads adapter position 1, while the comment on infoScreen speaks of the first row. Together with the wait for more than 2 entries, this suggests that the list has one extra entry above the instructions and one below, probably a header and a footer of the list view. A test author should not have to know that, so the instruction is counted from 0 and the offset lives in one named constant.

I considered taking the raw adapter position instead, since it is the smaller change. It would let a caller pass 0 and fetch the entry above the instructions, which probably has no tv_downloading label, so the failure would be a null pointer far from its cause. Asking the list view for its header count is another possibility, but whether the extra entries are registered as real headers would still have to be checked. Constants that reproduce the present 1 and 2 are safe either way.

The wait has to move with the choice. For instruction 0 the position is FIRST_ROW + 0, which is 1, and the wait is for a count above 1 + ROWS_BELOW, which is 2. Those are exactly today's values. For instruction 1 the position is 2 and the wait is for a count above 3, so the chosen row and one entry below it must both be present before anything is clicked.

That trailing entry matters at the end of the list. Suppose the list holds two instructions, so its adapter has four entries. Asking for instruction 2 gives position 3, which exists but is the entry below the instructions. The condition then needs a count above 4 and does not hold, so the wait never lets the walk go on and click the wrong thing. Comparing only against the position would have let it through.

At the other end, a negative number would give position 0 or less. Position 0 is probably the entry above the instructions, and the wait would be satisfied for it. So openInstruction rejects negative numbers up front with an assertion that names the value. The static import of org.junit.Assert is already there, so this needs no new import.

Inside openInstruction the row view is used for several things: checking whether the download label is visible, clicking it, waiting for the downloaded label, and clicking that. Threading a position through every getView call would make those lines harder to read. A small private method that returns one label of one row, from a freshly made view, covers all of them. The download label is fetched once, and it is both checked and clicked on the same row view, as now.

There is one difference for a row that is already downloaded. Today the final click goes to the same view that was examined, whereas now it goes to a newly made one. The path after a download already clicks a view made afresh, so the adapter evidently supports that, and I expect no different outcome. It does mean one extra getView call, which I accept for the simpler flow.

For quickStart the new form takes the info screen, a topic and the expected number of steps. With an instruction of five steps, today's wait for 3 is never true once all five are listed, and the helper probably fails when the waiting time runs out. With 5 passed in, the wait is for stepCount(one) == 5 and the running screen is returned as soon as the list is complete.

I could have waited for any non-zero step count and spared the caller a parameter. That would weaken the existing check, because a list showing one step of three would then count as ready. The exact count stays. A step count of 0 is refused too, since an empty list would satisfy it before any step has arrived, and the wait would prove nothing.

The existing calls keep their meaning. infoScreen() and openInstruction() go to instruction 0, and quickStart(info) passes the topic "topic A" and the count 3, now held in TOPIC and INSTRUCTION_STEPS. The step constant sits next to INSTRUCTION, so whoever alters the seed finds both together. The comments on the forms without arguments remain true, because they still describe the first row.

What should be pinned down is that a second instruction opens its own info screen and runs with its own step count, and that opening instruction 0 afterwards still takes the already downloaded path. Such a test needs a second instruction in the same sub-category of the seed data, and that still has to be checked before it is written. The choice of category and sub-category stays at the first of each: openInstruction moves on as soon as the drawer is open, and switching there could need a different wait.

@@ -38,6 +38,18 @@
 	/** The seed's instruction of three steps, two reagents, two consumables, one centrifuge. */
 	static final String INSTRUCTION = "I001";
 
+	/** The number of steps of that instruction, which a quick start waits for unless told. */
+	static final int INSTRUCTION_STEPS = 3;
+
+	/** The topic of a quick start that is not given one. */
+	static final String TOPIC = "topic A";
+
+	/** The adapter position of the first instruction in its list: one entry stands above. */
+	private static final int FIRST_ROW = 1;
+
+	/** The entries below the last instruction, which are no instructions either. */
+	private static final int ROWS_BELOW = 1;
+
 	private ExpRun() {
 	}
 
@@ -48,30 +60,48 @@
 	 * download of its first row and the experiment info screen that the row then opens.
 	 */
 	static ExperimentInfoActivity infoScreen() {
+		return infoScreen(0);
+	}
+
+	/**
+	 * The same way from the program's start, but to the info screen of the given instruction
+	 * (0-based) of the sub-category's list.
+	 */
+	static ExperimentInfoActivity infoScreen(int instruction) {
 		up();
 		// the phone's storage, where photos and timer files go
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = mainScreen();
-		return openInstruction();
+		return openInstruction(instruction);
 	}
 
 	/** The instruction's list row again (downloaded or not), and its "start experiment". */
 	static ExperimentInfoActivity openInstruction() {
+		return openInstruction(0);
+	}
+
+	/**
+	 * The list row of the given instruction (0-based), downloaded first if it was not, and its
+	 * "start experiment". An instruction past the end of the list is waited for in vain; the
+	 * entry below the last one is never taken for it.
+	 */
+	static ExperimentInfoActivity openInstruction(int instruction) {
+		assertTrue("no such instruction: " + instruction, instruction >= 0);
+		int position = FIRST_ROW + instruction;
 		ListView categories = (ListView) currentTab(main).findViewById(R.id.right_listView);
 		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
 		categories.performItemClick(null, 0, 0);
 		waitFor(() -> EnterTabActivity.mDragLayout.mStatus == DragLayout.Status.Open);
 		EnterTabActivity.leftGridView.performItemClick(null, 0, 0);
 		ListView rows = (ListView) start(nextStarted()).findViewById(R.id.listView);
-		waitFor(() -> rows.getAdapter().getCount() > 2);
-		View row = rows.getAdapter().getView(1, null, rows);
-		if (row.findViewById(R.id.tv_downloading).getVisibility() == View.VISIBLE) {
-			row.findViewById(R.id.tv_downloading).performClick();
-			waitFor(() -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_is_download)
+		waitFor(() -> rows.getAdapter().getCount() > position + ROWS_BELOW);
+		View downloading = rowLabel(rows, position, R.id.tv_downloading);
+		if (downloading.getVisibility() == View.VISIBLE) {
+			downloading.performClick();
+			waitFor(() -> rowLabel(rows, position, R.id.tv_is_download)
 					.getVisibility() == View.VISIBLE);
-			row = rows.getAdapter().getView(1, null, rows);
 		}
-		row.findViewById(R.id.tv_is_download).performClick();
+		rowLabel(rows, position, R.id.tv_is_download).performClick();
 		ExperimentInfoActivity info = (ExperimentInfoActivity) follow();
 		advance(500);
 		return info;
@@ -89,9 +119,20 @@
 
 	/** A quick start of the downloaded instruction: the running screen with its steps shown. */
 	static StartExperimentActivity quickStart(ExperimentInfoActivity info) {
-		StartExperimentActivity one = (StartExperimentActivity) chooseStart(info, "topic A",
+		return quickStart(info, TOPIC, INSTRUCTION_STEPS);
+	}
+
+	/**
+	 * A quick start of any downloaded instruction under the given topic: the running screen, once
+	 * it shows exactly the given number of steps.
+	 */
+	static StartExperimentActivity quickStart(ExperimentInfoActivity info, String topic,
+			int steps) {
+		// a list still empty would pass for one of no steps
+		assertTrue("no steps to wait for: " + steps, steps > 0);
+		StartExperimentActivity one = (StartExperimentActivity) chooseStart(info, topic,
 				R.id.tv_quick_exp);
-		waitFor(() -> stepCount(one) == 3);
+		waitFor(() -> stepCount(one) == steps);
 		return one;
 	}
 
@@ -104,6 +145,14 @@
 	static View row(Activity one, int step) {
 		ListView list = (ListView) one.findViewById(R.id.step_list);
 		return list.getAdapter().getView(step, null, list);
+	}
+
+	/**
+	 * One label of the instructions list's row at the adapter position, from a row view made
+	 * afresh, so that it shows the state of now and not that before a download.
+	 */
+	private static View rowLabel(ListView rows, int position, int label) {
+		return rows.getAdapter().getView(position, null, rows).findViewById(label);
 	}
 
 	static PopupWindow popup() {
